When a password change succeeds, the form closes and the saved-recipes tab comes back, but the soft keyboard is never dismissed. It can stay open over the tab. The back button already hides the keyboard before leaving the form. A successful update should leave the screen in exactly the state the back button leaves it in, keyboard included.

There are two ways out of the change-password form. The back button listener calls hideKeyboard() and then runs five lines of view changes: editLayout is hidden, mytab1 and accountButton are shown, the red bar text is set to "My Bar Saved Recipes", and mTopBackBtn is hidden. The success branch of onPostExecute, taken when result is true and postRequest.parseData() accepts the change, repeats those five view changes but never calls hideKeyboard(). The two exits have already drifted apart. The difference shows in the common case. The user types into a password field, so the keyboard is up, and then taps update. On success the edit layout goes away underneath, but nothing asks the input method to close, so the keyboard can linger over the saved-recipes tab.

Adding one hideKeyboard() call to onPostExecute would mend this single symptom. It would still leave two hand-copied sequences that must be kept in step. I would rather give the class one private method that performs the whole return to the saved-recipes tab: keyboard first, then the five view changes in their current order. The back button and the success branch both call it. That fixes the bug and stops the next change to that sequence from landing in only one place. The method sits on EditProfile itself. The anonymous back-button listener and the inner GetParseData class can both reach a private outer method, so no visibility changes are needed. The back-button comment speaks of hiding the keyboard "first", so it moves onto the new method and keeps that meaning.

Order matters. The existing comment says the keyboard is hidden while the password field still has a window token. hideKeyboard() passes oldPasswordEditText.getWindowToken() to hideSoftInputFromWindow, so it must run before editLayout is hidden, as it already does on the back-button path. When onPostExecute runs, the form view is only set to GONE and is not detached, so the token is still valid there as well. If the keyboard happens to be closed already, the call does nothing. The failure branches stay as they are: "Update fail." through the shared builder and the network toast when result is false. In both cases the user stays on the form and may want the keyboard. The progress screen handling before the branch is also unchanged.

Take an example. Old "secret1", new and confirm "secret22", keyboard open, service accepts the change. Today the tab comes back with the red bar reading "My Bar Saved Recipes", but the keyboard can still be open over it. With the shared method the same five view changes happen, and the keyboard is dismissed first. If the user presses the back button instead, the behaviour is the same before and after: keyboard hidden, then the same five view changes.

A test should fake a successful post and a true parseData(), then assert that the input method was asked to hide the window of the old-password field. It should also assert that editLayout is GONE, mytab1 and accountButton are VISIBLE, and mTopBackBtn is GONE. A second case should drive the back button and check the identical end state. A third should confirm that the "Update fail." path leaves the form visible.

@@ -87,19 +87,13 @@
 					}
 				});
 
-		// This replaces whatever listener the shared back button had before. The keyboard is
-		// hidden first, while the password field still has a window token, and then the
-		// saved-recipes tab is shown again.
+		// This replaces whatever listener the shared back button had before. It leaves the form
+		// exactly as a successful update does.
 		TheBarHomeScreen.mTopBackBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				MyBarViewRecipeScreen.editLayout.setVisibility(View.GONE);
-				MyBarViewRecipeScreen.mytab1.setVisibility(View.VISIBLE);
-				MyBarTopSubBarView.accountButton.setVisibility(View.VISIBLE);
-				MyBarTopSubBarView.redBarText.setText("My Bar Saved Recipes");
-				TheBarHomeScreen.mTopBackBtn.setVisibility(View.GONE);
+				showSavedRecipes();
 			}
 		});
 
@@ -171,6 +165,19 @@
 	}
 
 	/**
+	 * Leaves the edit form and shows the saved-recipes tab again. The keyboard is hidden first,
+	 * while the password field still has a window token, so it does not stay open over the tab.
+	 */
+	private void showSavedRecipes() {
+		hideKeyboard();
+		MyBarViewRecipeScreen.editLayout.setVisibility(View.GONE);
+		MyBarViewRecipeScreen.mytab1.setVisibility(View.VISIBLE);
+		MyBarTopSubBarView.accountButton.setVisibility(View.VISIBLE);
+		MyBarTopSubBarView.redBarText.setText("My Bar Saved Recipes");
+		TheBarHomeScreen.mTopBackBtn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Fetches the input service from the home screen activity; any field in this window supplies a
 	 * valid token, and this uses the old-password field.
 	 */
@@ -214,12 +221,7 @@
 			// rejected change shows "Update fail.".
 			if (result) {
 				if (postRequest.parseData()) {
-					MyBarViewRecipeScreen.editLayout.setVisibility(View.GONE);
-					MyBarViewRecipeScreen.mytab1.setVisibility(View.VISIBLE);
-					MyBarTopSubBarView.accountButton
-							.setVisibility(View.VISIBLE);
-					MyBarTopSubBarView.redBarText.setText("My Bar Saved Recipes");
-					TheBarHomeScreen.mTopBackBtn.setVisibility(View.GONE);
+					showSavedRecipes();
 				} else {
 					builder.setTitle("Error");
 					builder.setMessage("Update fail.");
